An uninstall-reason request can be given a reason but cannot hand it back. Once setReason has run, the only way to find out what was stored is to read the raw number out of the proto and compare it with getRpcId by hand. There is also no way to go from a stored reason back to the radio button that selects it. It should be possible to ask a request which Reason it carries, and whether it carries one at all, and to turn a numeric reason code or a Reason back into its UI selection. The proto's wire format must stay as it is.

The request type has a clear asymmetry. For the asset id in field 1 there are three accessors: setAssetId, getAssetId and hasAssetId. For the reason in field 2 there is only setReason. It writes rsn.getRpcId() into field 2, so MALICIOUS becomes 4 and NEED_STORAGE becomes 1, and nothing ever reads that value back as a Reason. Tests that want to check the reason have to do getInt(2) on the proto and compare the result with NEED_STORAGE.getRpcId(). Any other code holding a request would have to do the same and decode the number itself.

The cause sits in the Reason enum. It can be looked up in one direction only. The static block fills RADIO_MAP from mRadioId to the constant, and forRadioId reads that map. That covers the UI path, where a checked radio button becomes a Reason. There is no matching map from the RPC code to the constant, so a number pulled out of field 2 has no way back to a Reason. The enum also keeps mRadioId private with no getter. Code that holds a Reason, for example one read back from a request, cannot find out which radio button to check to show it again.

My plan is to give the enum a second map, RPC_MAP, keyed by mValue. It is filled in the same static loop that fills RADIO_MAP, and a forRpcId lookup reads it, mirroring forRadioId. The enum also gets a public getRadioId getter, so a Reason can be turned back into its button id. On the request side, getReason and hasReason sit next to setReason, shaped like getAssetId and hasAssetId. hasReason reports mRequestProto.has(2). getReason returns null when the field is absent, and otherwise passes mRequestProto.getInt(2) through Reason.forRpcId.

The code suggests one other approach: compute the reverse lookup from ordinal(), or loop over values() inside getReason. Today the RPC values are 0 to 4 in declaration order, so ordinal would happen to work. But the constructor keeps mValue separate from the ordinal on purpose, and the comment in setReason stresses that the RPC value is written "rather than the ordinal". Relying on ordinal would quietly break as soon as the enum is reordered or a code is skipped. A linear scan would be correct but would not match how forRadioId already works. Filling a second map in the existing loop keeps both lookups alike and costs nothing once the enum has been initialized.

Filling RPC_MAP inside the enum's static block is safe for the same reason filling RADIO_MAP already is. Enum constants are built before the static block runs, so every constant's mValue is set by the time the loop reads it. The codes are all distinct today, 0 through 4, so no entry overwrites another. Someone adding a constant later needs to keep its code unique, and a test that walks values() through forRpcId would catch a mistake there.

The main edge case is a field 2 that holds a number matching no constant. That could be a request built from bytes written by a newer client that knows more reasons. I want getReason to return null there instead of throwing. That matches what forRadioId does for an unknown button id, and the forRpcId comment says so in much the same words the forRadioId comment uses. The other edge case is a fresh request where setReason was never called. I do not want to rely on whatever getInt returns for an absent field, so getReason checks hasReason first and returns null. A caller can tell "not set" from "set but unknown" by checking hasReason on its own.

Nothing about what goes over the wire changes. setReason still writes the same int into field 2 and still throws IllegalArgumentException on null. The constructor, the message type and field 1 are untouched. The existing callers keep working as they do now: UninstallActivity resolves a radio id with forRadioId, and the tests assert on getInt(2). forRadioId's behaviour and its null contract stay as they are. The file's header comment currently describes a single map filled from radio-button id. It has to be rewritten to mention the second map and reading a reason back, or it becomes incomplete. The comment above the static block changes to say "maps" as well.

Here is a concrete example. Build a request and call setReason(Reason.MALICIOUS). Today field 2 holds 4, and the only thing a reader can get is that 4 from getInt(2). With the new lines, hasReason() is true and getReason() returns MALICIOUS, and MALICIOUS.getRadioId() gives R.id.uninstall_reason_malicious. A second example: on a brand-new request, hasReason() is false and getReason() is null. Reason.forRpcId(7) is null, while Reason.forRpcId(1) is NEED_STORAGE.

The tests should pin down a few things. Each constant should survive the trip through setReason and getReason, and through forRpcId(getRpcId()). forRadioId(getRadioId()) should also return the same constant for each one. A request with no reason should report hasReason false and getReason null. An unknown code should make forRpcId return null. The existing StoreApiTest case, which sets NEED_STORAGE, could then also assert that getReason() returns NEED_STORAGE, without reaching into the raw field.

I am keeping the change inside this file. Callers that now read field 2 by hand could move to getReason later, but that is their own choice and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a protocol-buffer request that reports why an asset was uninstalled, with the asset id in
- * field 1 and the reason's numeric code in field 2. The nested Reason enum fills a static map from
- * radio-button id to constant once, when the enum initializes. A UI selection can then be turned
- * into a Reason with forRadioId and passed to setReason.
+ * field 1 and the reason's numeric code in field 2. The nested Reason enum fills two static maps
+ * once, when the enum initializes: one from radio-button id to constant and one from numeric code
+ * to constant. A UI selection can then be turned into a Reason with forRadioId and passed to
+ * setReason, and a request that already carries a reason can be read back with getReason.
  */
 package com.android.vending.model;
 
@@ -28,11 +29,14 @@
 
         private static Map<Integer, Reason> RADIO_MAP = new HashMap<Integer, Reason>();
 
-        /* Create static map for looking up reasons. */
+        private static Map<Integer, Reason> RPC_MAP = new HashMap<Integer, Reason>();
+
+        /* Create static maps for looking up reasons. */
         static {
             Reason[] reasons = Reason.values();
             for (Reason reason : reasons) {
                 RADIO_MAP.put(reason.mRadioId, reason);
+                RPC_MAP.put(reason.mValue, reason);
             }
         }
 
@@ -45,12 +49,28 @@
             return RADIO_MAP.get(id);
         }
 
+        /**
+         * Gets the Reason value for the associated RPC code if known.
+         */
+        public static Reason forRpcId(int rpcId) {
+            // Returns null for a code that matches no constant, such as one written by a newer
+            // client, so callers must check the result.
+            return RPC_MAP.get(rpcId);
+        }
+
 
         private int mValue;
         private int mRadioId;
 
         public int getRpcId() {
             return mValue;
+        }
+
+        /**
+         * Gets the id of the radio button that selects this reason.
+         */
+        public int getRadioId() {
+            return mRadioId;
         }
 
         /**
@@ -91,4 +111,19 @@
         // into field 2.
         mRequestProto.setInt(2, rsn.getRpcId());
     }
+
+    /**
+     * Gets the reason stored in this request, or null if none has been set or the stored code
+     * matches no known Reason.
+     */
+    public Reason getReason() {
+        if (!hasReason()) {
+            return null;
+        }
+        return Reason.forRpcId(mRequestProto.getInt(2));
+    }
+
+    public boolean hasReason() {
+        return mRequestProto.has(2);
+    }
 }
